The greeting tests can fail at random near the turn of an hour. The test helper picks a time zone from the UTC hour at one moment, but Greeter reads the clock a little later. If the hour turns in between, Greeter sees a different local hour than the test asked for. Nothing checks that the chosen zone actually puts the clock at the requested hour either. The tests should never start close to an hour boundary, should fail clearly when the zone misses the hour, and should show that every hour of the day can be reached.

Today greeterAt reads the UTC hour once from Calendar.getInstance(TimeZone.getTimeZone("UTC")). It turns the gap between that hour and the wanted one into a whole-hour offset, sets a GMT zone with that offset as the JVM default, and builds a fresh Greeter. Greeter reads the clock itself, probably when nextGreeting runs, and that happens after greeterAt returns. The zone is chosen for one instant, but the greeting is decided at a slightly later one.

That gap is the weakness. Take the UTC time 22:59:59.5 and greeterAt(18). The offset is ((18 − 22) % 24 + 24) % 24 = 20, which is above 14, so it becomes −4 and the zone is GMT-04:00. The local time is 18:59:59.5. If Greeter looks at the clock a few hundred milliseconds later, UTC is 23:00 and the local hour is 19, not 18. Whatever Greeter does at 19 is no longer what the test claims to check. The window is small, but the tests call greeterAt many times. aGreetingRestsAfterItsThirdShowing calls it four times in a row at hour 8 and counts showings, so a turn in the middle of that loop would feed the wrong hour into the rest logic.

The helper also never checks its own result. The arithmetic in the worked example looks right, but if the zone ID were ever not understood, TimeZone.getTimeZone would quietly fall back to GMT. The greeting assertions would then fail with a message about greetings, not about the zone.

I considered controlling Greeter's clock directly, but the test has no seam for that. Greeter is built from a Context alone, and the file moves time only through TimeZone.setDefault. Retrying after a missed hour is no good either. nextGreeting writes preferences, as the key_say_good_morning flag shows, so a second try would not start from the same state. The cleanest answer is to not begin near an hour edge at all.

Every zone greeterAt sets is a whole number of hours away from UTC, so all of them turn their hour at the same instant UTC does. One check against System.currentTimeMillis() therefore covers every possible zone. The milliseconds left in the current hour are TimeUnit.HOURS.toMillis(1) − System.currentTimeMillis() % TimeUnit.HOURS.toMillis(1). If that is below a margin, the helper sleeps for the remainder plus a small slack of 50 ms and lands just past the boundary, with almost a whole hour ahead. I take a margin of five seconds. Constructing a Greeter and asking for a greeting is far quicker than that, and the longest wait a test can meet is about five seconds, and only rarely. The margin gets its own named constant with a comment, next to savedZone, so the reason for the number sits beside it.

If the sleep is interrupted, I restore the interrupt flag and throw an AssertionError. Carrying on would mean running the test right on the edge the wait exists to avoid. An AssertionError fits how a test reports that it cannot trust its own setup.

Next I split greeterAt into two steps. The zone arithmetic moves into a static method, moveToHour, which first waits away from the edge, then computes the offset exactly as now and sets the default zone. It then asserts that Calendar.getInstance().get(Calendar.HOUR_OF_DAY) equals the asked hour, with a message naming the local hour. greeterAt keeps its name, its signature and its comment about building a fresh Greeter after the zone moves. It just calls moveToHour first. Existing tests still call greeterAt exactly as they do today and get the same Greeter in the same zone.

The split also lets me test the helper without creating Greeters. A new test walks the hours 0 to 23 through moveToHour. For each hour it checks that the local hour is the asked one. It also checks that the raw offset of the default zone, converted with TimeUnit.MILLISECONDS.toHours, lies between −9 and 14. That range follows from the code: ((hour − utcHour) % 24 + 24) % 24 is 0 to 23, and values 15 to 23 become −9 to −1. The test therefore pins the helper's documented span and catches a change to the sign handling in the %+03d format. At UTC hour 22, hour 7 gives +9 and hour 13 gives −9, the two cases the worked example names. The loop covers both of those and the other twenty-two, whatever the wall clock says when the test runs.

The new test avoids making Greeters on purpose. A Greeter constructor may read or touch preferences, and twenty-four of them would prove nothing about greetings. The @After method still restores savedZone, so the zone the loop leaves behind does not leak into later tests. If the assertion inside moveToHour fails halfway through some test, restoreZone still runs.

Some edge cases. The check happens once per greeterAt call, so the four calls in the rest test each get their own guard. Once a wait has happened, the next calls find almost an hour of room and do not wait again. Date changes caused by moving the zone are untouched: the month test computes its expected month with new Date() in the same default zone greeterAt has just set, so it stays consistent with Greeter as before. The guard keeps the hour from turning at that step and so also keeps the date from changing under it.

The file header says the tests force the local hour through the default zone. I extend it to say that the helper first waits out the last seconds of an hour and checks that the zone reached the asked hour, so a reader knows why a test can sometimes pause. The new TimeUnit usage needs an import of java.util.concurrent.TimeUnit next to the other java.util imports. No existing assertion is removed or loosened. The only visible differences are the occasional short wait near an hour boundary, a clearer failure when a zone misses its hour, and one more test.

@@ -1,7 +1,9 @@
 /*
  * Tests how Greeter chooses its greeting by forcing the local hour through the JVM default time
  * zone, with preferences set per test. Each test starts with the name "Ann" and the month greeting
- * marked done, and afterwards the saved zone is restored so later tests see the real one.
+ * marked done, and afterwards the saved zone is restored so later tests see the real one. Before
+ * moving the zone the helper waits out the last seconds of an hour, so the hour it sets is still
+ * the hour when Greeter reads the clock, and it checks that the zone really reached that hour.
  */
 package mobi.qualeren.hellolockscreen.util;
 
@@ -23,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import mobi.qualeren.prefs.Prefs;
 import mobi.qualeren.prefs.StringPrefs;
@@ -34,6 +37,12 @@
      * Captured when JUnit builds the test instance, before greeterAt moves the default zone.
      */
     private final TimeZone savedZone = TimeZone.getDefault();
+
+    /**
+     * How close to the end of an hour moveToHour refuses to start. Within this margin the UTC hour
+     * could turn between choosing the zone and Greeter reading the clock.
+     */
+    private static final long HOUR_EDGE_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(5);
     private Context context;
 
     @Before
@@ -49,8 +58,27 @@
         TimeZone.setDefault(savedZone);
     }
 
+    /**
+     * Sleeps past the next hour boundary when the clock is within HOUR_EDGE_MARGIN_MILLIS of it.
+     * Every zone moveToHour picks is a whole number of hours from UTC, so its hours turn at the
+     * same instant as UTC's and one check covers them all.
+     */
+    private static void awayFromHourEdge() {
+        long hourMillis = TimeUnit.HOURS.toMillis(1);
+        long untilNextHour = hourMillis - System.currentTimeMillis() % hourMillis;
+        if (untilNextHour < HOUR_EDGE_MARGIN_MILLIS) {
+            try {
+                Thread.sleep(untilNextHour + 50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting out the hour edge", e);
+            }
+        }
+    }
+
     /** Moves the default time zone so that the local hour is now the given one. */
-    private Greeter greeterAt(int hour) {
+    private static void moveToHour(int hour) {
+        awayFromHourEdge();
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         // Worked example: for hour 7 at UTC 22, (7 − 22) % 24 = −15, plus 24 gives 9, so the zone
         // is GMT+09:00. For hour 13 at UTC 22 the result is 15, which is above 14, so it becomes
@@ -61,6 +89,15 @@
         }
         // %+03d writes the sign and two digits, as in +09 or -09.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        // The zone has to put the clock at the asked hour, or every greeting check after it is
+        // about the wrong time of day.
+        assertEquals("local hour after moving the zone", hour,
+                Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /** Moves the default time zone to the given local hour and makes a Greeter there. */
+    private Greeter greeterAt(int hour) {
+        moveToHour(hour);
         // A fresh Greeter is made after the zone moves, so nothing it computes at construction
         // comes from an earlier zone.
         return new Greeter(context);
@@ -112,4 +149,17 @@
         // With both defaultContent and yourContent off, nextGreeting returns null.
         assertNull(greeterAt(13).nextGreeting());
     }
+
+    @Test
+    public void moveToHourReachesEveryHourWithinTheZoneRange() {
+        for (int hour = 0; hour < 24; hour++) {
+            moveToHour(hour);
+            int offsetHours =
+                    (int) TimeUnit.MILLISECONDS.toHours(TimeZone.getDefault().getRawOffset());
+            // offsets run from GMT-09:00 to GMT+14:00, the span the worked example describes
+            assertTrue("offset " + offsetHours + " for hour " + hour,
+                    offsetHours >= -9 && offsetHours <= 14);
+            assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        }
+    }
 }
